The caller-check tests only cover the debug-signed build through a single information request. Nothing shows that such a build still lets a reboot through to the dock. Nothing shows that it keeps serving the trusted package with its release certificate. And nothing shows that it still refuses other packages and unregistered uids.

Trusting the debug certificate should widen access by exactly one certificate for one package, and the tests should prove it. Both served cases should be held to the same bar as the release-certificate case: the information reply arrives and the reboot reaches the dock.

The test class boots a `WirelessChargerService` against a registered `DockHal`, plugs in USB power and binds the service. It then starts a one-chunk update on the HAL, so `halChunks()` works as a probe: it reads 1 while the update is pending and 0 once a reboot has reached the dock. Each test installs a caller through `DockClient` and checks how the service treats it. `SignatureUtil.sDebugSigned` is nulled in `setUp` and `tearDown`, so each test starts from an undecided debug-signing state.

The three existing tests are uneven. `trustedPackageWithTrustedCertificateIsServed` checks two things: `getInformation` produces a reply, and `reboot()` drives `halChunks()` to 0. `otherCallersAreRefused` goes through `assertRefused`, which checks `getInformation`, `keyExchange`, the -1 from `reboot()`, the count staying at 1 and the empty reply queue. `debugSignedBuildTrustsTheDebugCertificate` only waits for one reply from `getInformation` and stops there. So the debug-signed path is proven for the cheapest request and nothing else.

That leaves real holes in what the suite pins down about the debug-signed build. A service that served `getInformation` to the debug certificate but still refused `reboot` would pass. So would a debug-signed build that accepted the debug certificate instead of the release one, rather than in addition to it. The worst gap is a debug-signed build that accepted the debug certificate from any package, or stopped refusing a uid with no package. The existing refusal cases all run with the service's own package not installed, so they say nothing about the debug-signed branch.

First I want one shape of "served" that every accepting case uses, to mirror `assertRefused`. I'll add a private `assertServed()` just above `assertRefused`. It calls `getInformation` and asserts a reply within the same 5 that the trusted test uses today. It then calls `reboot()` and asserts `halChunks()` is 0. This is exactly the body of the trusted test, so moving that test onto the helper keeps every check it makes now. The debug-signed test moves onto the helper too, which sharpens it by also requiring the reboot to get through.

I'm deliberately leaving `keyExchange` out of `assertServed`. `assertRefused` calls it only to show that a refused call queues nothing. For an accepted call with an empty `Bundle`, I can't tell from this class whether a reply is queued, and asserting one would guess at service behaviour. I also won't assert a particular return value from an accepted `reboot()`. Only -1 is given a meaning here, as the refusal. The HAL count dropping to 0 is the direct evidence that the call got through.

The first new case is `debugSignedBuildStillTrustsTheReleaseCertificate`. It installs `SignatureUtil.SELF_PACKAGE` with `SignatureUtil.SELF_DEBUG_SIGNATURE`, the same way the existing debug test makes the build count as debug-signed. Then it calls `DockClient.installTrustedCaller` and runs `assertServed()`. Today nothing covers this combination. If the service swapped the release certificate out for the debug one, every current test would still pass. With this case, such a service leaves `getInformation` unanswered, `next(5)` returns null and the test fails.

The second new case is `debugSignedBuildStillRefusesOtherCallers`. It repeats the shape of `otherCallersAreRefused` with the service's own package installed as debug-signed. First comes `com.example.other` with `SIGNATURE_DREAMLINER_DEBUG`, the certificate this build now trusts, but on the wrong package. Then the same package with `SIGNATURE_DREAMLINER`. Last, the right package and debug certificate, but the calling uid is moved to `DockClient.CALLER_UID + 1` through `ShadowBinder.setCallingUid`, the same call the existing test uses. Each step goes through `assertRefused`, so each one must return -1 from `reboot()`, leave `halChunks()` at 1 and queue no reply.

Take the first step as an example. Under a correct service, `reboot()` returns -1, `halChunks()` stays 1 and `mReplies.next(1)` is null. If the debug branch checked only the certificate and not the package, `getInformation` would queue a reply and `reboot()` would clear the chunk. `assertRefused` would then trip on `assertEquals(-1, ...)` or `assertEquals(1, halChunks())`. For the served side, take the release-certificate case on a debug-signed build. A correct service gives a non-null reply and `halChunks()` of 0. A service that lost the release certificate gives null from `next(5)`, and the reboot leaves the count at 1.

There are a few edge cases to watch. Repeated refusals are safe to chain, because a refused reboot never touches the HAL. The count stays at 1 across all three steps, as it already does in `otherCallersAreRefused`. `installCaller` is called repeatedly for the caller uid, and the existing refusal test already relies on a later install replacing the earlier one. The self-package install comes first in both new tests, matching the order in the existing debug test, so the build is seen as debug-signed before the first request is served. Since `sDebugSigned` is reset around each test, a cached value from the release-build tests cannot leak in. The calling uid set in the last step probably resets between tests under Robolectric, as it already must for the existing refusal test.

There are no changes outside this class and no new imports: `ShadowBinder`, `assertNotNull` and `assertEquals` are already imported. The file's header comment describes what the class checks, and it needs to say that a debug-signed build adds the debug certificate without dropping the release one, and still refuses every other package and uid. The comment in the debug-signed test gains a mention that the reboot has to get through as well. I'll reflow the header's remaining sentences to keep the same line width.

@@ -1,9 +1,11 @@
 /*
  * Checks which callers WirelessChargerService serves: the trusted package with its release
  * certificate, or with the debug certificate only when the service's own package is debug-signed.
- * setUp leaves a one-chunk update started on DockHal, so halChunks shows whether reboot got
- * through: 1 if refused, 0 if it reached the dock. SignatureUtil.sDebugSigned is nulled before and
- * after each test, so no test inherits another's value.
+ * A debug-signed build adds the debug certificate without dropping the release one, and still
+ * refuses every other package and uid. setUp leaves a one-chunk update started on DockHal, so
+ * halChunks shows whether reboot got through: 1 if refused, 0 if it reached the dock.
+ * SignatureUtil.sDebugSigned is nulled before and after each test, so no test inherits another's
+ * value.
  */
 package com.google.android.dreamlinerupdater.utils;
 
@@ -59,10 +61,7 @@
     @Test
     public void trustedPackageWithTrustedCertificateIsServed() throws Exception {
         DockClient.installTrustedCaller(mContext);
-        mDock.getInformation(mReplies);
-        assertNotNull(mReplies.next(5));
-        mDock.reboot();
-        assertEquals(0, halChunks());
+        assertServed();
     }
 
     @Test
@@ -85,12 +84,47 @@
     @Test
     public void debugSignedBuildTrustsTheDebugCertificate() throws Exception {
         // Installing the service's own package with its debug signature makes the build count as
-        // debug-signed, so the debug-signed trusted package is then served.
+        // debug-signed, so the debug-signed trusted package is then served, its reboot included.
         DockClient.installCaller(mContext, SignatureUtil.SELF_PACKAGE, SignatureUtil.SELF_DEBUG_SIGNATURE);
         DockClient.installCaller(mContext, SignatureUtil.PACKAGE_DREAMLINER,
                 SignatureUtil.SIGNATURE_DREAMLINER_DEBUG);
+        assertServed();
+    }
+
+    @Test
+    public void debugSignedBuildStillTrustsTheReleaseCertificate() throws Exception {
+        // Trusting the debug certificate comes on top of the release one, not instead of it.
+        DockClient.installCaller(mContext, SignatureUtil.SELF_PACKAGE, SignatureUtil.SELF_DEBUG_SIGNATURE);
+        DockClient.installTrustedCaller(mContext);
+        assertServed();
+    }
+
+    @Test
+    public void debugSignedBuildStillRefusesOtherCallers() throws Exception {
+        DockClient.installCaller(mContext, SignatureUtil.SELF_PACKAGE, SignatureUtil.SELF_DEBUG_SIGNATURE);
+
+        // The debug certificate this build now trusts, but a different package.
+        DockClient.installCaller(mContext, "com.example.other",
+                SignatureUtil.SIGNATURE_DREAMLINER_DEBUG);
+        assertRefused();
+
+        // The release certificate, but a different package.
+        DockClient.installCaller(mContext, "com.example.other", SignatureUtil.SIGNATURE_DREAMLINER);
+        assertRefused();
+
+        // Right package and debug certificate, but from a uid with no package registered.
+        DockClient.installCaller(mContext, SignatureUtil.PACKAGE_DREAMLINER,
+                SignatureUtil.SIGNATURE_DREAMLINER_DEBUG);
+        ShadowBinder.setCallingUid(DockClient.CALLER_UID + 1);
+        assertRefused();
+    }
+
+    private void assertServed() throws Exception {
         mDock.getInformation(mReplies);
         assertNotNull(mReplies.next(5));
+        mDock.reboot();
+        // The count dropping to 0 confirms reboot reached DockHal.
+        assertEquals(0, halChunks());
     }
 
     private void assertRefused() throws Exception {
